`PlaceListDescriptor.equals` compares the boxed `placeListType` values by object identity rather than by number. It gives the right answer today only because every value that reaches the field happens to be a small autoboxed number that the JVM shares. Two descriptors holding the same type number should compare equal however the boxed value was produced. That would also match `hashCode`, which already uses the numeric value.

The `equals` method first checks that both instances agree on presence bit 0x1. It then compares the type with `this.placeListType != typedObject.placeListType`. Both operands are `Integer`, so this is a reference comparison, not a numeric one. The label right below it is compared with `equals`, and `hashCode` mixes in `placeListType.intValue()`, so the rest of the class already treats the type by value. Only this one line relies on two `Integer` objects being the same instance.

It works at the moment because of how the field is filled. The constructor stores the autoboxed result of `getNumber()`, and `mergeFrom` autoboxes a `type` that is one of 0 through 5. Autoboxing goes through `Integer.valueOf`, which hands out shared instances for small values. So two descriptors read from the same bytes end up holding the identical object.

Take a descriptor parsed from tag 8 with value 3, and another built the same way. Both hold the cached `Integer` for 3, so the identity check passes and they compare equal under both the present and the new lines. The two diverge for any boxed value that is not the shared instance. A type of 3 held in an `Integer` created outside that cache would make the present `equals` return false, even though `hashCode` gives both objects the same result. Under the new lines they compare equal. The correctness should not depend on that JVM detail, or on every future write to the field going through autoboxing.

The field can also be null: the constructor takes the null branch when the `UNKNOWN_PLACE_LIST_TYPE` constant is null. So the fix cannot just call `this.placeListType.equals(...)`. I compare by value when this side is non-null, and otherwise require the other side to be null too. That keeps the present outcomes for the null cases: both null is equal, and one null is not. Unboxing both sides with `intValue()` is the alternative the code itself suggests, but it would throw on a null type. A null-aware `equals` keeps every case the identity check handles correctly and only fixes the one it gets wrong.

Nothing else has to move. The presence-bit checks stay before and after the type comparison, so a type read from input still differs from the default one. `hashCode` already works by value, so the equals/hashCode contract holds. The classes that embed this descriptor delegate to its `equals` and are unaffected apart from getting the value comparison. A test should cover three cases. Two parsed descriptors with the same type compare equal. A descriptor with a null type equals another with a null type but not one with type 0. A descriptor whose type is a non-shared `Integer` of the same number compares equal, which needs reflection or a subclass-free helper in the test.

@@ -53,7 +53,12 @@
             if ((this.presenceBits & 0x1) != (typedObject.presenceBits & 0x1)) {
                 return false;
             }
-            if (this.placeListType != typedObject.placeListType) {
+            // The type is boxed, so compare numbers rather than object identity; a null type only
+            // matches another null type.
+            Integer otherType = typedObject.placeListType;
+            if ((this.placeListType == null)
+                    ? (otherType != null)
+                    : !this.placeListType.equals(otherType)) {
                 return false;
             }
             if ((this.presenceBits & 0x2) != (typedObject.presenceBits & 0x2)) {
